Picking an image in the markdown editor freezes the screen until the whole picture has been read and written to the cache. A large photo, or one served by a slow provider, blocks typing, scrolling and the back button for that time. The editor should stay responsive from the moment the picker returns. A picture still being prepared must count as pending, so the text cannot be published without it, and a failed one must show the same error as today and stop counting. Leaving the editor should abandon unfinished preparation and leave no partial copy behind.

The expensive step in picking an image is the copy into the cache. onActivityResult calls copyToCache directly, and that method opens the content Uri, reads it in chunks of up to 8192 bytes and writes each chunk to a file. Activity results arrive on the main thread, so every read and write happens there, and nothing can be drawn or tapped until the last byte is on disk.

The cost grows with the picture. An image of 12,582,912 bytes fills the buffer at least 1536 times, which means at least 1536 reads and as many writes in one uninterrupted main thread call. The source may also be a provider that has to fetch the bytes first, and then the wait depends on something the editor does not control. The opening of the stream is part of the same call, so even a small picture can stall the screen.

A larger buffer is the smallest change I can think of, but it only lowers the number of calls. The thread that waits remains the same, and a slow provider is just as slow with a bigger array. Handing the Uri straight to the presenter would avoid the copy altogether, but the existing comment says uploadPic needs a path that exists on disk, and changing that contract reaches beyond this class. So the copy stays as it is and moves off the main thread.

I want one worker thread per editor, not a pool. Two pictures picked one after the other are then copied in that order, and their uploads also start in that order, as they do today. Parallel copies would let a small second picture overtake a large first one and would compete for the same disk. A single thread executor gives this ordering without further bookkeeping.

Only the copy belongs on the worker. mUploadingCount is a plain int that the upload callbacks probably change on the main thread, and the presenter and the snack message also expect to be used there. I therefore post the result back through a Handler on the main looper, and the count, the error and the uploadPic call are all handled in that posted step. No field needs a lock. The cache directory and the content resolver are taken from mActivity before the work is handed over, so the worker never reads that field.

The position of the count matters more than before. Today it rises after the copy and just before uploadPic, which is safe because nobody can tap anything in between. Once the screen is live during the copy, the user can reach the publish action while the file is half written. If the count were still 0 at that moment, the text could go out without its picture. So the count has to rise before the copy is queued, and the field's comment should say that it covers images being copied as well as uploaded.

Raising it earlier means the failure path must lower it again. Take a Uri for which openInputStream returns null. Under the present lines the count stays at 0, copyToCache returns null and the markdown_upload_failed message appears. Under the new lines the count goes from 0 to 1, the worker returns null, and the posted step takes the count back to 0 and shows that same message. I clamp the result at 0 so that this path can never push the count negative.

For the successful large picture, the present lines hold the main thread for all 1536 chunks, then take the count from 0 to 1 and start the upload. With the new ones the count is 1 as soon as onActivityResult returns, the chunks are copied elsewhere, and uploadPic runs later with the count still at 1. The existing reason for counting before uploadPic, that it can report a missing file through onFailed straight away, still holds, because the count is already up by then.

The present code reads the clock twice, once for the file name and once for the upload's local id. With queued copies I prefer to read it once, at the moment of the pick, and use the value for both. If the name were taken when the worker starts, two tiny queued files could in principle land on the same millisecond and one would overwrite the other. Pick times are separated by a trip through the picker. The id is still a current time in milliseconds, only slightly earlier than before.

Leaving the editor is a new case, because today the fragment cannot be destroyed while the copy is running. I create the executor in onCreate and shut it down in onDestroy with shutdownNow, which drops queued copies and interrupts the running one. The pairing also means that a fragment instance which is created again gets a fresh executor and not one that rejects work. The loop checks the interrupt flag after each read, so a long copy stops at the next chunk. A read that blocks inside a provider may not notice the interrupt until it returns, but by then it only holds up a background thread.

A result can also be waiting in the main queue when onDestroy runs. The posted step therefore checks whether its own executor has been shut down and returns at once if so. Both the shutdown and the check happen on the main thread, so there is no race between them. Without that check the step could call getString on a detached fragment or use a presenter that is already gone.

An interrupted copy leaves a truncated file, so the worker deletes the output whenever copyToCache returns null. The same rule clears up after ordinary failures, where the present lines leave a partial or empty file in the cache. Nothing can be relying on such a file, since its path is never handed out. Finished copies stay in the cache directory exactly as they do now, because the upload still needs them.

PublishPostFragment extends this class and calls super.onActivityResult, so I keep that method's signature and its condition for recognising a picked image. A subclass that looks at mUploadingCount straight after the super call finds it raised for a good pick, as today. The one difference is a pick whose copy is going to fail: it now counts briefly until the failure is known. The summary at the top of the file also describes the order of copying and counting, so it has to be brought into line.

A test should hold the copy open with a stream that blocks, and check that onActivityResult returns while mUploadingCount is 1 and uploadPic has not been called. Releasing the stream should lead to exactly one uploadPic call, made on the main thread, with a path whose bytes equal the source. A null stream should end with the count at 0, one error message and no file left over. Destroying the fragment during a copy should produce neither an upload nor a message, and the truncated file should be gone once the worker stops.

@@ -1,17 +1,21 @@
 /*
  * Hosts a markdown editing screen. The toolbar's right action checks the title, the body and any
  * pending uploads, then calls onPublish, which by default returns both texts to the calling
- * activity. Picking an image copies it into the cache, counts it in mUploadingCount and asks the
- * presenter to upload it. The presenter's onUploading and onFailed callbacks lower the count
+ * activity. Picking an image counts it in mUploadingCount, copies it into the cache on a
+ * background thread and then asks the presenter to upload it. A failed copy lowers the count at
+ * once. After that the presenter's onUploading and onFailed callbacks lower the count
  * again, and a completed image is inserted into the editor by its returned id. Video uploads
  * report through separate callbacks that insert a link but are not counted.
  */
 package com.evratix.thinksnsplus.modules.markdown_editor;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The markdown editor: a title, the body with images uploaded as they are inserted, an emoji
@@ -58,9 +64,17 @@
     protected ViewGroup circleSelectLayout;
 
     /**
-     * Images being uploaded; the body may be published only when this is 0.
+     * Images being copied or uploaded; the body may be published only when this is 0. Touched on
+     * the main thread only.
      */
     protected int mUploadingCount;
+
+    /**
+     * Copies picked images one at a time, so their uploads start in the order of the picks. Lives
+     * from onCreate to onDestroy.
+     */
+    private ExecutorService mCopyExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static, so the stored video is shared by every editor instance and outlives any one
@@ -82,6 +96,19 @@
         MarkdownFragment fragment = new MarkdownFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mCopyExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the queued copies and interrupts the running one; copyToCache watches for that.
+        mCopyExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -179,25 +206,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and results without a Uri are ignored.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // The content Uri is copied to a file because the presenter's uploadPic needs a path
-            // that exists on disk.
-            String path = copyToCache(data.getData());
+            copyAndUpload(data.getData());
+        }
+    }
+
+    /**
+     * Copies the picked image on the background thread, then starts its upload on the main thread.
+     * The content Uri is copied to a file because the presenter's uploadPic needs a path that
+     * exists on disk.
+     */
+    private void copyAndUpload(Uri uri) {
+        // The time of the pick in milliseconds names the copy and serves as the upload's local id.
+        long id = System.currentTimeMillis();
+        // Everything needed from the activity is read here, not on the background thread.
+        File out = new File(mActivity.getCacheDir(), "md_" + id);
+        ContentResolver resolver = mActivity.getContentResolver();
+        ExecutorService executor = mCopyExecutor;
+        // The count rises before the copy starts, so the body cannot be published without an image
+        // that is still being copied.
+        mUploadingCount++;
+        executor.execute(() -> {
+            String path = copyToCache(resolver, uri, out);
             if (path == null) {
-                showSnackErrorMessage(getString(R.string.markdown_upload_failed));
-                return;
+                // A failed or interrupted copy may have left a partial file.
+                out.delete();
             }
-            // The count rises before the upload starts because uploadPic can report a missing file
-            // through onFailed straight away. Counting afterwards would leave the count at 1 with
-            // nothing uploading. The current time serves as the upload's local id.
-            mUploadingCount++;
-            mPresenter.uploadPic(path, false, System.currentTimeMillis());
-        }
-    }
-
-    private String copyToCache(Uri uri) {
-        // Each copy is named from the current time in milliseconds.
-        File out = new File(mActivity.getCacheDir(), "md_" + System.currentTimeMillis());
-        try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
+            mMainHandler.post(() -> {
+                // The editor was destroyed in the meantime, so nobody waits for this image.
+                if (!executor.isShutdown()) {
+                    onImageCopied(path, id);
+                }
+            });
+        });
+    }
+
+    private void onImageCopied(String path, long id) {
+        if (path == null) {
+            mUploadingCount = Math.max(0, mUploadingCount - 1);
+            showSnackErrorMessage(getString(R.string.markdown_upload_failed));
+            return;
+        }
+        // The image is already counted here, which matters because uploadPic can report a missing
+        // file through onFailed straight away.
+        mPresenter.uploadPic(path, false, id);
+    }
+
+    /**
+     * Runs on the background thread. Returns the path of the copy, or null when it failed or was
+     * interrupted.
+     */
+    private String copyToCache(ContentResolver resolver, Uri uri, File out) {
+        try (InputStream in = resolver.openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             // openInputStream can return null, which is treated like any other failure.
             if (in == null) {
@@ -207,6 +266,10 @@
             int n;
             // Copies in chunks of up to 8192 bytes until read returns -1 at the end of the stream.
             while ((n = in.read(buffer)) > 0) {
+                // onDestroy interrupts the thread; the rest of the image is not needed then.
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
                 os.write(buffer, 0, n);
             }
             return out.getAbsolutePath();
